The filter tag runs on every render that filters assets, yet most of its end-tag method is error reporting. Five near-identical blocks each build a long message, look up the page name, log it and set the error code, all inlined in the method the tag calls on every request. The rare failure handling makes the common path bulky and harder for the JIT to compile and inline well. The success path should be as small as possible, and every error message, error code and return value must stay exactly as it is today.

The tag's `doEndTag` has two real jobs. On the list path it filters a registered list through `Render.filterAssets` and registers the result under `listVarName`. On the single-asset path it asks `Render.filterAsset` about one id and stores "true" or "false" in `varname`. Around those two calls sit five guard blocks: missing LIST/ID, invalid list, missing LISTVARNAME, missing LISTIDCOL and missing VARNAME. Each one concatenates a fixed prefix, some detail and `ics.GetVar("pagename")`, then calls `ics.LogMsg`, then `ErrorCode.Set(ics, -10004, ...)`, then returns `super.doEndTag(ics, bDebug)`.

Those blocks almost never run in a healthy site, but they still make up most of the method's bytecode. Each string concatenation compiles to a builder, several appends and a toString, and five of them inflate the method well beyond what the common path needs. A method that large is probably past the JIT's usual inlining thresholds, so the hot call cannot be folded into its caller, and the cold code is compiled and laid out together with the code that matters. The usual remedy is to move the cold path out of line. The method then keeps only cheap null checks, the two `Render` calls and the register or set step.

I plan one private helper that takes `ics`, `bDebug` and the detail text. It builds the message as the fixed prefix "Error: RenderDispatcher.Filter: ", then the detail, then " pagename:" and the page name. It logs the message, sets the same error code -10004 and returns `super.doEndTag(ics, bDebug)`. Each guard becomes a single `return` of that helper. Calling `super.doEndTag` from a private method of the same class is legal and gives the same dispatch as before, so the returned value does not change.

I also considered reordering the list-path checks, so that the cheap null checks on `listVarName` and `listIDCol` run before `ics.GetList`. That would change which message appears when several arguments are wrong together, and it only saves work on the failure path anyway. I leave the order alone. Caching `Render` results across calls is outside this tag's job and would change what filtering means from one request to the next.

Messages have to match byte for byte. Today the first block produces "Error: RenderDispatcher.Filter: missing argument 'LIST' or 'ID' pagename:" plus the page name, so its detail is "missing argument 'LIST' or 'ID'". With the prefix and " pagename:" added by the helper, the text comes out identical. The invalid-list case builds "invalid list '" + listName + "'" at the call site. That one concatenation stays in the method, but the page-name lookup and the rest move out. The LISTVARNAME, LISTIDCOL and VARNAME details follow the same pattern.

Two examples. Say `listName` is "assets", no such list exists and pagename is "Site/Home". Today the message is "Error: RenderDispatcher.Filter: invalid list 'assets' pagename:Site/Home", it is logged, error -10004 is set and the super result is returned. Afterwards the same string, code and return value come from the helper. Say instead `id` is "12" with `varname` "f" and all the argument checks pass. Nothing on that path touches the helper, and `Render.filterAsset(ics, type, new Long(id))` and the `SetVar` behave exactly as before. A null pagename still prints "pagename:null", because the concatenation is the same.

The existing comments remain true. The one above the LISTVARNAME and LISTIDCOL checks still describes where those arguments are checked, and the comments on null results and on NumberFormatException concern code I am not touching. The setters, `release` and the attribute names the JSP container binds to stay as they are, so tag library descriptors and pages are unaffected.

A test should cover each of the five failure cases against a stub ICS and assert the exact logged text, the error code -10004 and the returned value. It should also check that a valid list call registers the filtered list and that a valid id call sets "true" or "false". Together those show that only the layout of the method has changed.

@@ -48,13 +48,7 @@
         // ignored.
         if(listName == null && id == null)
         {
-			String sMessage = "Error: RenderDispatcher.Filter: missing argument 'LIST' or 'ID' pagename:" +
-							  ics.GetVar("pagename");
-
-			ics.LogMsg( sMessage );
-			ErrorCode.Set( ics, -10004, sMessage);
-
-			return super.doEndTag(ics, bDebug);
+			return fail(ics, bDebug, "missing argument 'LIST' or 'ID'");
         }
 
 		// This is global filtering, we are filtering on a list
@@ -64,38 +58,19 @@
 
 			if(inputList == null)
 			{
-				String sMessage = "Error: RenderDispatcher.Filter: invalid list '" +
-								  listName + "'" +
-								  " pagename:" + ics.GetVar("pagename");
-
-				ics.LogMsg( sMessage );
-				ErrorCode.Set( ics, -10004, sMessage);
-
-				return super.doEndTag(ics, bDebug);
+				return fail(ics, bDebug, "invalid list '" + listName + "'");
 			}
 
 			// 'listvarname' and 'listidcol' are checked only on the list path. 'listtypecol' may
 			// be null and is passed through as is.
 			if(listVarName == null)
 			{
-				String sMessage = "Error: RenderDispatcher.Filter: missing argument 'LISTVARNAME' pagename:" +
-								  ics.GetVar("pagename");
-
-				ics.LogMsg( sMessage );
-				ErrorCode.Set( ics, -10004, sMessage);
-
-				return super.doEndTag(ics, bDebug);
+				return fail(ics, bDebug, "missing argument 'LISTVARNAME'");
 			}
 
 			if(listIDCol == null)
 			{
-				String sMessage = "Error: RenderDispatcher.Filter: missing argument 'LISTIDCOL' pagename:" +
-								  ics.GetVar("pagename");
-
-				ics.LogMsg( sMessage );
-				ErrorCode.Set( ics, -10004, sMessage);
-
-				return super.doEndTag(ics, bDebug);
+				return fail(ics, bDebug, "missing argument 'LISTIDCOL'");
 			}
 
 			IList rval = Render.filterAssets(ics, inputList, listTypeCol, listIDCol);
@@ -113,13 +88,7 @@
 			// 'varname' is required only on the single-asset path. 'type' is not checked.
 			if(varname == null)
 			{
-				String sMessage = "Error: RenderDispatcher.Filter: missing argument 'VARNAME' pagename:" +
-								  ics.GetVar("pagename");
-
-				ics.LogMsg( sMessage );
-				ErrorCode.Set( ics, -10004, sMessage);
-
-				return super.doEndTag(ics, bDebug);
+				return fail(ics, bDebug, "missing argument 'VARNAME'");
 			}
 			// A non-numeric id throws NumberFormatException out of doEndTag.
 			Boolean rval = Render.filterAsset(ics, type, new Long(id));
@@ -131,6 +100,21 @@
 			}
 		}
 		
+		return super.doEndTag(ics, bDebug);
+	}
+
+	/**
+	 * Logs a Filter error, records it in the error code and ends the tag. Kept out of doEndTag
+	 * so that building the message stays off the common path.
+	 */
+	private int fail(ICS ics, boolean bDebug, String sDetail) throws Exception
+	{
+		String sMessage = "Error: RenderDispatcher.Filter: " + sDetail +
+						  " pagename:" + ics.GetVar("pagename");
+
+		ics.LogMsg( sMessage );
+		ErrorCode.Set( ics, -10004, sMessage);
+
 		return super.doEndTag(ics, bDebug);
 	}
 
